Switching a template list to the normal wrap layout only half works today. After the switch, rows already on screen keep the old item layout. Holders the RecyclerView recycles also keep the layout they were inflated from. Only rows that need a brand-new holder pick up the new look, so one list can show a mix of both styles until every old holder happens to go away. A layout switch should apply to every row straight away and in both directions. Asking for the layout that is already active should not cause a needless refresh.

Right now the adapter picks its item layout in one place only, which is onCreateViewHolder. It inflates whatever `layoutItem` holds at that moment. `setNormalLayout` just reassigns that field, either to `R.layout.design_template_item_normal_wrap` or back to the layout the `layout` flag selects. Nothing else happens. The file's own comments admit the limit: the header says the swap "only affects holders created after the call", and the field comment says changing `layoutItem` "does not restyle holders that already exist".

The cause is that every row reports the same view type. The adapter does not override `getItemViewType`, so probably every position gets the default type. The RecyclerView then treats a holder built from `design_template_item` and one built from `design_template_item_normal_wrap` as interchangeable. After a swap it keeps binding rows into the old holders that are attached, cached or sitting in the recycled pool. It asks onCreateViewHolder for a new one only when it runs short. Even calling `notifyDataSetChanged` would not help on its own, because a full rebind reuses holders of the same type.

The creative list in the main activity toggles this layout both ways, with `setNormalLayout(true)` and later `setNormalLayout(false)`. So this is a real path users hit, not a theoretical one. The wanted outcome is that a swap restyles every row at once, whether it goes to the normal wrap layout or back.

The cleanest fix the code suggests is to let the layout resource itself act as the view type. `getItemViewType` returns `layoutItem`, and onCreateViewHolder inflates the `viewType` it is given instead of reading the field. A layout resource id is a stable positive int, so it works fine as a type key. Once the field changes, every position reports a type that no existing holder carries. The RecyclerView then has to call onCreateViewHolder for each row, and old holders are never rebound into the wrong layout. Inflating `viewType` rather than `layoutItem` also keeps creation and type in step, even if the field changes between the two calls.

The other half is telling the RecyclerView that something changed. `setNormalLayout` works out the new layout and returns early if it equals the current `layoutItem`. Otherwise it stores the layout and calls `notifyDataSetChanged`. A full-change notification is the honest signal here, because every position's type changes at once. Per-range notifications would need the item count and would not say anything more.

I considered other ways. One is to keep a single view type and re-inflate inside onBindViewHolder, but a holder cannot swap its root view, so that does not work. Another is to ask callers to detach and reattach the adapter after each swap. That would leave the burden on every caller and keep the mixed-layout trap for anyone who forgets. Putting the layout in the view type uses the RecyclerView's own mechanism for exactly this situation.

The ternary that picks the flag-based layout now appears in both the constructor and `setNormalLayout`. I move it into a small private helper so both sides agree on what "back to the flag layout" means. In the constructor it runs after `this.layout` is assigned, so it reads the real flag.

Some edge cases. A swap on an empty list sends a notification that costs nothing. Calling `setNormalLayout(false)` on an adapter that never left its default layout is now a no-op, with no rebind and no flicker. Swapping back and forth leaves holders of both types in the recycled pool. That is harmless, because a pooled holder is only handed out for a matching type, so it always has the right layout. The binding logic does not change. Prices still hide when `layout == 1`, otherwise they follow `getCoins()` and `isActive()`, and the recent badge is still set on every bind. A row in the normal wrap layout therefore shows the same price and badge state as before. The holder looks up `item_image`, `item_coin` and `item_recent` the same way, so the three layouts probably still share those ids, as they must already do today.

Here is an example with an adapter built with `layout` 0 and showing ten rows. Today, `setNormalLayout(true)` sets `layoutItem` to the normal wrap id. The ten visible holders stay inflated from `design_template_item`, and scrolling keeps reusing them, so the list shows the old style. Only holders created later for extra rows get the new one. With the new lines, the same call changes the type reported for every position from the `design_template_item` id to the normal wrap id and notifies a full change. All ten rows are then rebuilt from the normal wrap layout. A later `setNormalLayout(false)` does the same in reverse, and a second `setNormalLayout(false)` does nothing at all.

For the other constructor path, the template fragment builds its adapter with `layout` 0 and never swaps. Its rows report the `design_template_item` id as their type and inflate that layout, so what it shows stays the same. The constructor path with `layout` 1 likewise reports and inflates `design_template_item_wrap` and still hides prices.

One thing still needs checking: whether `ModelAdapter` already overrides `getItemViewType` or calls onCreateViewHolder with its own types. It probably does neither, since this adapter inflates one layout for every type it gets today. Callers of `setNormalLayout` in the main activity may already refresh the list themselves afterwards. An extra notification there is redundant but harmless.

A test should pin down three things. `getItemViewType` returns the layout id matching the flag right after construction, and returns the normal wrap id after `setNormalLayout(true)`. A registered adapter data observer sees exactly one change for a real swap and none for a repeated call with the same value. onCreateViewHolder inflates the layout passed as `viewType`. The header comment and the `layoutItem` field comment currently say that swaps skip existing holders. I have to rewrite both so they describe the view-type behaviour, and note on `setNormalLayout` that existing rows are rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows TemplateDesign thumbnails with a coin price label and a recent badge. The image source
  * follows the same type switch as DesignAdapter. The layout flag picks the item layout, and when
- * it is 1 it also hides the price. setNormalLayout can swap the layout later. The swap only
- * affects holders created after the call, because onCreateViewHolder reads layoutItem each time.
+ * it is 1 it also hides the price. setNormalLayout can swap the layout later. The item layout is
+ * reported as the view type, so a swap makes the RecyclerView build fresh holders for every row
+ * instead of reusing ones inflated from the previous layout.
  */
 package com.galromex.designer.adapter;
 
@@ -35,7 +36,8 @@
      */
     private final int layout;
     /**
-     * Read in onCreateViewHolder, so changing it does not restyle holders that already exist.
+     * Current item layout. It doubles as the view type, so holders inflated from another layout
+     * are never rebound to rows that expect this one.
      */
     private int layoutItem;
 
@@ -48,14 +50,20 @@
             this.type = type;
         this.layout = layout;
 
-        this.layoutItem = layout == 1 ? R.layout.design_template_item_wrap : R.layout.design_template_item;
+        this.layoutItem = defaultLayoutItem();
     }
 
 
     @Override
+    public int getItemViewType(int position) {
+        return layoutItem;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is the layout resource returned by getItemViewType.
         View view = LayoutInflater.from(parent.getContext())
-            .inflate(layoutItem, parent, false);
+            .inflate(viewType, parent, false);
 
         return new ItemViewHolder(view);
     }
@@ -118,14 +126,25 @@
 
     /**
      * true picks design_template_item_normal_wrap whatever the layout flag; false goes back to the
-     * layout chosen from the flag.
+     * layout chosen from the flag. Rows already shown are rebuilt with the new layout; asking for
+     * the layout already in use does nothing.
      */
     public void setNormalLayout(boolean isActive){
-        if (isActive) {
-            layoutItem = R.layout.design_template_item_normal_wrap;
-        } else {
-            layoutItem = layout == 1 ? R.layout.design_template_item_wrap : R.layout.design_template_item;
+        int newLayout = isActive ? R.layout.design_template_item_normal_wrap : defaultLayoutItem();
+
+        if (newLayout == layoutItem) {
+            return;
         }
+
+        layoutItem = newLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Layout chosen from the layout flag alone.
+     */
+    private int defaultLayoutItem() {
+        return layout == 1 ? R.layout.design_template_item_wrap : R.layout.design_template_item;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
